The greetings grid lets the user tick one of the nine images, but that choice goes nowhere. Nothing outside the fragment can find out which greeting is selected or be told when it changes. When the fragment's view is rebuilt, or the fragment is restored after a configuration change, the grid goes back to the first image and the user's pick is lost. The host screen should be able to read the current choice, preset one, and get a callback whenever the user picks another greeting. The pick should also survive view and fragment recreation.

Today the selection lives only in the `select` flags of the `GreetingsBean` items in `list`. The check box click handler walks the list, sets `select` true for the tapped position and false for the rest, then calls `notifyDataSetChanged`. That is the whole of the selection model. There is no field that remembers the index and no method the host can call to ask for it. When the choice changes, no one outside the adapter is told.

The loss on recreation comes straight from `setNetData`. It clears the list and rebuilds nine beans with `bean.setSelect(i == 0 ? true : false)`, and its own comment says that calling it again with a recreated view "starts the nine afresh". Take a user who taps the fifth image, position 4. Under the present lines, list item 4 is selected until the grid is filled again. Then item 0 is selected and item 4 is not. The fragment is built through `GreetingsFragment_.builder().build()` inside `ImageWaterMarkActivity`, probably as one page among the watermark options, so a rebuilt view is a normal event and not an edge case.

The fix starts with an explicit `selectedPosition` field on the fragment. The fragment instance outlives its view, so a plain field already covers view recreation. `setNetData` then marks `i == selectedPosition` instead of `i == 0`. Fragment recreation needs the field written to the saved-state bundle, so I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when a bundle is present. The generated subclass overrides `onCreate` too, but it ends up calling the superclass method, so my override still runs. I need `android.os.Bundle` as a new import for both overrides.

I keep the index, not the path, as the source of truth. The path is derived from it in exactly one way. `setNetData` builds `"asset:///greetings/" + (i + 1) + ".png"`, and I move that expression into a small helper so the grid and the new getter cannot drift apart. With the helper in place, `getSelectedPath` can answer even before the grid is filled. It doesn't need to look into `list`, which is empty until `setNetData` has run. The literal count 9 becomes a named constant because clamping needs it too.

For notifying the host, the obvious candidate is the `ImageWaterMarkListener` that `setListener` already stores. That type is defined elsewhere, and its methods are probably about the watermark flow as a whole, not about one grid cell. Guessing at a method there, or bending it to carry a greeting index, would tie this grid to a contract I don't own. So I add a small nested interface with one method that receives the position and the path, and a setter for it. The existing `listener` field and `setListener` stay exactly as they are, so the activity's wiring keeps compiling and behaving the same.

The click handler becomes a call to a fragment-level `selectGreeting(position)`. It updates `selectedPosition`, rewrites the flags through a shared `applySelection` method, and then calls the new listener if one is set. `applySelection` is the same loop as before, moved out of the adapter so that the host's preset path can reuse it. It still ends in `notifyDataSetChanged`, so every holder rebinds and each click listener gets its current position, as the existing comment promises.

I thought about switching to `notifyItemChanged` for only the old and new cells, and about reading `getAdapterPosition` from the holder instead of the captured `position`. Both look tidier, but `XRecyclerView` probably wraps the adapter with a header row. In that case the holder's adapter position and the inner adapter's positions are probably offset from each other. The full refresh with the bound position is what works today, so I keep it.

Tapping the cell that is already selected becomes a no-op. The old code refreshed the grid for nothing in that case. Refreshing would be harmless, but firing the new callback with an unchanged choice would not be, because a host that re-renders on every callback would redo work. So `selectGreeting` returns early when `position == selectedPosition`.

Presetting goes through `setSelectedPosition(int)`. It clamps first: anything below 0 or at or above the greeting count falls back to 0, matching the old default. Then it calls `applySelection`. Before the view exists, `adater` is still null and `list` is empty, so the call only records the index and `setNetData` honours it later. That is why `applySelection` checks `adater` before notifying. A preset does not fire the selection callback, because the change comes from the host and not from the user, and echoing it back invites loops.

`setNetData` also runs the stored index through the same clamp before it builds the items. A value restored from a bundle that somehow holds something out of range then still yields exactly one selected cell, not none. This keeps the single-selection rule the grid has always had.

Here are two concrete cases. First, the user taps the check box at position 4 and the view is then rebuilt. Under the present lines the grid comes back with item 0 ticked. Under the new lines `selectedPosition` is 4, `setNetData` marks bean 4, and `getSelectedPath()` returns "asset:///greetings/5.png". Second, the host calls `setSelectedPosition(12)` before the grid exists. The index clamps to 0, nothing is notified because `adater` is null, and when the grid fills, item 0 is ticked as before.

Callers keep what they have. `GreetingsFragment_.builder().build()` still builds the fragment, `setListener` is untouched, and a host that never calls the new methods sees the same first-item default and the same tap behaviour. The one thing it can observe is that the pick now survives recreation instead of resetting. Nothing else about layout, paging or the loading listener changes.

The comments have to follow. The file header gains a sentence on the callback, persistence and the host's access. The `setNetData` comment no longer says recreation starts afresh. The comment over the click handler now mentions the listener call and the no-op on re-tapping the selected cell, and still explains the full refresh.

A test should pin down four things. A tap at position 4 yields exactly one selected bean, at index 4, and exactly one callback carrying 4 and the fifth path. A second tap on the same cell produces no callback. After `onSaveInstanceState` and a new fragment whose `onCreate` gets that bundle, filling the grid selects index 4. And `setSelectedPosition` with -1 or 9 lands on 0 without invoking the callback.

@@ -2,11 +2,14 @@
  * Shows a three-column grid of nine bundled greeting images, with one marked selected. afterview,
  * once rcy is bound, calls initRcy, which sets up the grid and an adapter over the shared list and
  * then fills it. Pull-to-refresh and load-more are both off, so the loading callbacks have no
- * work. Tapping a cell's check box moves the single selection to that cell and redraws the grid.
+ * work. Tapping a cell's check box moves the single selection to that cell, redraws the grid and
+ * tells the selection listener, if one is set. The chosen index outlives a recreated view and is
+ * kept in the saved state, and the host can read or preset it.
  */
 package com.tormeren.filechange.core.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class GreetingsFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "greetings_selected_position";
+    private static final int GREETING_COUNT = 9;
+
     XRecyclerView rcy;
     TextView tv_select;
 
@@ -38,6 +44,20 @@
         initRcy();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     GreetingsAdpter adater;
 
     ImageWaterMarkListener listener;
@@ -47,10 +67,50 @@
     }
 
     /**
+     * Told whenever the user moves the selection to another greeting.
+     */
+    public interface OnGreetingSelectedListener {
+        void onGreetingSelected(int position, String path);
+    }
+
+    OnGreetingSelectedListener selectedListener;
+
+    public void setOnGreetingSelectedListener(OnGreetingSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the selected greeting; available even before the grid has been filled.
+     */
+    public String getSelectedPath() {
+        return greetingPath(selectedPosition);
+    }
+
+    /**
+     * Preselects a greeting; out-of-range values fall back to the first one. Before the grid is
+     * filled this only records the choice, afterwards it also redraws the grid. The selection
+     * listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        applySelection();
+    }
+
+    /**
      * The same list object is handed to the adapter, so whatever is put in it here is what the
      * grid shows after notifyDataSetChanged.
      */
     List<GreetingsBean> list = new ArrayList<>();
+
+    /**
+     * Index into list of the selected greeting. It lives on the fragment, so it outlasts a
+     * recreated view, and it is written to the saved state so it outlasts a recreated fragment.
+     */
+    int selectedPosition = 0;
     XRecyclerView.LoadingListener loadingListener;
 
     private void initRcy() {
@@ -80,18 +140,53 @@
     }
 
     /**
-     * Fills local placeholder items instead of network data; the first one starts selected.
-     * Calling it again, with a recreated view, starts the nine afresh.
+     * Fills local placeholder items instead of network data; the one at selectedPosition starts
+     * selected, so calling it again, with a recreated view, keeps the user's earlier choice.
      */
     private void setNetData() {
         list.clear();
-        for (int i = 0; i < 9; i++) {
+        selectedPosition = clampPosition(selectedPosition);
+        for (int i = 0; i < GREETING_COUNT; i++) {
             GreetingsBean bean = new GreetingsBean();
-            bean.setPath("asset:///greetings/" + (i + 1) + ".png");
-            bean.setSelect(i == 0 ? true : false);
+            bean.setPath(greetingPath(i));
+            bean.setSelect(i == selectedPosition);
             list.add(bean);
         }
         adater.notifyDataSetChanged();
+    }
+
+    private String greetingPath(int index) {
+        return "asset:///greetings/" + (index + 1) + ".png";
+    }
+
+    private int clampPosition(int position) {
+        return position < 0 || position >= GREETING_COUNT ? 0 : position;
+    }
+
+    /**
+     * Marks only selectedPosition as selected and, once the grid exists, redraws it in full.
+     */
+    private void applySelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == selectedPosition);
+        }
+        if (adater != null) {
+            adater.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection on a user tap and reports it; tapping the selected cell does nothing.
+     */
+    private void selectGreeting(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+        if (selectedListener != null) {
+            selectedListener.onGreetingSelected(position, greetingPath(position));
+        }
     }
 
     class GreetingsAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,15 +217,13 @@
             }
             viewholder.sw_bg.setImageURI(list.get(position).getPath());
             // Only the check box takes taps, not the whole cell. Tapping position 4 sets item 4 to
-            // selected and items 0 to 3 and 5 to 8 to unselected, leaving one selection; the full
-            // refresh then rebinds every holder, giving each listener its current position.
+            // selected and items 0 to 3 and 5 to 8 to unselected, leaving one selection, and tells
+            // the selection listener; tapping the cell that is already selected does nothing. The
+            // full refresh then rebinds every holder, giving each listener its current position.
             viewholder.iv_check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(i == position ? true : false);
-                    }
-                    notifyDataSetChanged();
+                    selectGreeting(position);
                 }
             });
 
